When one of the host tests times out waiting for the agent's Quartz event recorder, the failure only says "Not recorded within 10 s". It doesn't say which event was awaited or what the recorder actually holds for the host scheduler. That makes a failure in either the 1.8 or the 2.1 line hard to read. A run that never happened looks the same as one still running with no status, a run recorded under another trigger name, or a misfire that never arrived. The timeout failure should name the awaited event and list the runs and misfires recorded so far.

Every test here goes through the same private `await` helper. It calls a supplier up to 100 times, sleeps 100 ms after each call that finds nothing, and returns the first value present. If nothing turns up it throws an `AssertionError` with the fixed text "Not recorded within 10 s". The four waits are quite different. One wants a finished every2s run, one a veto run, one a misfire of the misfire trigger, and one a finished run of the trigger added through `$addTrigger`. All of them fail with that same sentence.

That sentence tells you little, because these waits can fail for several different reasons. Take the every2s wait. It filters on the trigger name and also on `getExecStatus() != null`. If the run was recorded but never got a status, the recorder has an every2s execution and the wait still times out. Today that case gives the same message as "the job never fired" or "the listeners recorded it under a different name". The stack trace does not help either. It points into `await`, and the only way to tell the waits apart is the line number of the calling test method.

I want two things in the failure. The first is a short phrase naming what the test waited for. The second is a snapshot of what the recorder holds for `host.getSchedulerObjectName()` when the wait gives up. The snapshot covers both job executions and trigger misfires, because the misfire test waits on the misfire list and the other three wait on the execution list.

The phrase belongs with the caller, since only the caller knows what its filter means. So `await` takes a leading `String what` before the supplier. I don't want to derive the phrase from the supplier; a lambda has no useful `toString`. A separate overload that keeps the old signature would also be wrong, because it would let a future test fall back to the uninformative message. Nothing outside this class calls `await`: it is private, and the two `HostTest` subclasses only extend the class to run its tests against their own Quartz. That means changing the signature touches only the four call sites here.

The snapshot goes into a small private helper, `recorded()`, which runs only on the failure path so the polling loop stays as it is. It renders each execution as trigger name, an equals sign and exec status, joined inside brackets. It renders misfires as their trigger names, also in brackets. It reuses `executions()` and the same `getTriggerMisfires( host.getSchedulerObjectName() )` call the misfire test already makes. It uses only getters the tests already call: `getTriggerName` and `getExecStatus` on executions, and `getTriggerName` on misfires. `Collectors` is already imported, so `Collectors.joining` needs no new import.

Here is an example. Suppose the every2s run is recorded but its status is still null, the veto run is recorded, and the misfire is recorded. Today the first test fails with "Not recorded within 10 s". With the new lines it fails with "a finished every2s run not recorded within 10 s; recorded job executions [every2s=null, veto=VETO], trigger misfires [misfire]". That points straight at the status, not at the scheduler. A second example: if `$addTrigger` is accepted but nothing ever runs, the last test reports "a finished run of the added trigger not recorded within 10 s" and lists every2s and veto runs with no "added" entry.

A few edge cases matter. A null exec status or a null trigger name prints as "null" through string concatenation or `String.valueOf`, and that is the honest rendering; it must not throw, because that would replace the timeout with an unrelated error. The snapshot is taken once, after the last sleep, so it can differ slightly from what the last poll saw. For a diagnostic message that is acceptable. If the agent itself cannot be reached, `recorded()` throws the same exception `executions()` would have thrown while polling, so no new failure mode appears. The timeout stays at 100 polls of 100 ms, so "10 s" in the message is still true. The success path returns exactly what it returned before.

The call sites need care with layout. The multi-line waits align their `.filter` and `.findFirst()` continuations under `.stream()`. If I put the description right after `await( ` and move the lambda to its own line, starting at the same column where it starts today, the existing continuation lines keep their alignment and need no change. The misfire wait works the same way with its `.stream()` continuation. The single-line veto wait just gains the description in front.

The file's header comment says `await` fails after 10 s. That is still true but now incomplete, so I extend it to say the failure names what was awaited and lists what is recorded. No check is loosened: each assertion after a wait is untouched, and the filters are the same. The messages themselves are the thing to check. I would break one filter on purpose, for example by waiting for a trigger name that does not exist, and confirm the failure shows the description and the bracketed lists before putting the filter back.

@@ -1,7 +1,8 @@
 /*
  * Starts one Host on a free port before all tests, connects a JMX client to it, and closes both
  * after them. The tests read what the agent's Quartz event recorder holds for the host scheduler's
- * name through await, which polls every 100 ms, up to 100 times (10 s), before it fails. They
+ * name through await, which polls every 100 ms, up to 100 times (10 s), before it fails with a
+ * message naming what it waited for and listing the runs and misfires recorded so far. They
  * check three things. The every2s run is recorded as SUCCESS by both the plugin and the internal
  * listener, with its log line, result and job data. The veto and misfire triggers are recorded.
  * The scheduler MBean lists its triggers and runs one added through $addTrigger, an operation that
@@ -72,7 +73,8 @@
   void jobRunIsRecordedThroughBothListenersWithItsLogLines()
     throws Exception
   {
-    QuartzJobExecution execution = await( () -> executions().stream()
+    QuartzJobExecution execution = await( "a finished every2s run",
+                                          () -> executions().stream()
                                                             .filter( e -> "every2s".equals( e.getTriggerName() ) && e.getExecStatus() != null )
                                                             .findFirst() );
     assertEquals( ExecStatus.SUCCESS, execution.getExecStatus() );
@@ -87,11 +89,12 @@
   void vetoedJobAndMisfireAreRecorded()
     throws Exception
   {
-    QuartzJobExecution vetoed = await( () -> executions().stream().filter( e -> "veto".equals( e.getTriggerName() ) ).findFirst() );
+    QuartzJobExecution vetoed = await( "a veto run", () -> executions().stream().filter( e -> "veto".equals( e.getTriggerName() ) ).findFirst() );
     assertEquals( ExecStatus.VETO, vetoed.getExecStatus() );
     assertTrue( vetoed.isReportedByPlugin() && vetoed.isReportedByInternalListener() );
 
-    QuartzTriggerMisfire misfire = await( () -> Agent.getInstance().getQuartzEventRecorder().getTriggerMisfires( host.getSchedulerObjectName() )
+    QuartzTriggerMisfire misfire = await( "a misfire of the misfire trigger",
+                                          () -> Agent.getInstance().getQuartzEventRecorder().getTriggerMisfires( host.getSchedulerObjectName() )
                                                      .stream().filter( m -> "misfire".equals( m.getTriggerName() ) ).findFirst() );
     assertEquals( "noop", misfire.getJobName() );
     assertEquals( 2000, misfire.getMissedFireTime().get( Calendar.YEAR ) );
@@ -124,7 +127,8 @@
                                                          .withRepeatCount( 0 )
                                                          .withRepeatInterval( 0L );
     invoke( connection, v1, "$addTrigger", TriggerMBeanTypeSupport.toCompositeData( added ) );
-    QuartzJobExecution execution = await( () -> executions().stream()
+    QuartzJobExecution execution = await( "a finished run of the added trigger",
+                                          () -> executions().stream()
                                                             .filter( e -> "added".equals( e.getTriggerName() ) && e.getExecStatus() != null )
                                                             .findFirst() );
     assertEquals( ExecStatus.SUCCESS, execution.getExecStatus() );
@@ -148,7 +152,11 @@
     return Agent.getInstance().getQuartzEventRecorder().getJobExecutions( host.getSchedulerObjectName() );
   }
 
-  private static <T> T await( Supplier<Optional<T>> supplier )
+  /**
+   * Polls the supplier until it yields a value. On timeout the failure names {@code what} and lists
+   * what the recorder holds for the host scheduler, so a missing event can be told from a wrong one.
+   */
+  private static <T> T await( String what, Supplier<Optional<T>> supplier )
     throws InterruptedException
   {
     for ( int i = 0; i < 100; i++ )
@@ -160,6 +168,21 @@
       }
       Thread.sleep( 100 );
     }
-    throw new AssertionError( "Not recorded within 10 s" );
+    throw new AssertionError( what + " not recorded within 10 s; recorded " + recorded() );
+  }
+
+  /**
+   * Describes the job executions, as trigger name and exec status, and the trigger misfires, as
+   * trigger name, that the recorder holds for the host scheduler.
+   */
+  private static String recorded()
+  {
+    String runs = executions().stream()
+                              .map( e -> e.getTriggerName() + "=" + e.getExecStatus() )
+                              .collect( Collectors.joining( ", ", "[", "]" ) );
+    String misfires = Agent.getInstance().getQuartzEventRecorder().getTriggerMisfires( host.getSchedulerObjectName() )
+                           .stream().map( m -> String.valueOf( m.getTriggerName() ) )
+                           .collect( Collectors.joining( ", ", "[", "]" ) );
+    return "job executions " + runs + ", trigger misfires " + misfires;
   }
 }
